The society home screen puts every notice and learning item from the index response into its two lists. It already has "more" links that open the full news screen, so on a long response the home page turns into a complete feed instead of a short preview. A host screen should be able to ask for a capped preview, with at most a given number of items in each list when it creates the fragment. Existing callers that create the fragment with no arguments must keep today's behaviour and see every item.

Today `newInstance()` builds a bare fragment with no arguments. `showResult` clears `noticeItems` and `newsAndTrends` and refills them with `addAll(result.getNotice())` and `addAll(result.getNews_and_trends())`, so the lists show exactly what the server sends. Nothing bounds the length of either section. Each list has a header with a "more" link that opens `SocietyNewsActivity` for the full list, which makes an unbounded home list redundant whenever the server sends a lot. The home page is meant to be a summary, and at the moment it cannot be one.

I want the cap to be chosen by whoever creates the fragment, not hard-coded. The hosting activity probably knows how much room the page has. It currently calls `SocityIndexFragment.newInstance()` with nothing, so that call has to keep showing everything. I am adding an overload, `newInstance(int previewLimit)`, that stores the limit in the fragment's arguments under a private key. Arguments are the natural place for this because the framework keeps them across fragment recreation. A plain field set by the factory would be lost when the activity is rebuilt after a configuration change or process death. A limit of zero or less means "no limit". That is also what a missing argument falls back to, so both factories behave the same when nothing useful is given.

The capping happens in one generic helper, `previewOf`. It reads the limit from `getArguments()` and returns either the list itself or `items.subList(0, limit)`. `showResult` then calls `addAll(previewOf(...))` for both sections. I considered trimming the backing lists after `addAll` instead, but slicing before the copy is simpler and keeps the clear-then-fill sequence as it is. A `subList` view is fine here because `addAll` copies its elements straight into `noticeItems` or `newsAndTrends`. The fragment never keeps a reference to the response's list.

The item click listeners index `noticeItems` and `newsAndTrends` by position. Those are the lists the adapters read from, and they now hold the capped items, so a tap on the third visible row still opens the third item's `news_id`. The cap doesn't change that mapping, and the listeners need no change. The existing null handling also stays as it is: a null section skips the block entirely and leaves the earlier contents, and an empty section still clears the list, because `previewOf` returns an empty list unchanged.

Edge cases: if the server sends fewer items than the limit, `items.size() <= limit` returns the list whole. If the limit equals the size, the check also returns it whole without making a view. Negative limits are treated like zero. I don't validate the argument further because "show everything" is a safe reading of any non-positive value.

Some comments need updating. The `newInstance()` doc says "No arguments are stored here", which stays true of that factory, but it should now say that this means every item is shown. The new overload needs its own doc. The `showResult` comment about null versus empty sections stays, and I am adding a line noting that each section is cut to the preview limit.

Some examples. A response with eight notices and four learning items, on a fragment made with `newInstance()`, shows eight and four today and still shows eight and four afterwards. The same response on a fragment made with `newInstance(3)` shows three notices and three learning items, and tapping row 2 of the notices opens the news id of the response's third notice. With `newInstance(5)` and a response of two notices, two are shown. With `newInstance(0)`, all eight show.

A test should create the fragment through both factories, feed `showResult` a `SocietyIndex` whose sections are longer than the limit, and check the sizes of `noticeItems` and `newsAndTrends`. It should also cover limit zero and negative limits, a section shorter than the limit, and a second `showResult` with an empty section, which should still clear that list. A click test on the last visible row should confirm the extra "id" comes from the capped list.

@@ -42,6 +42,8 @@
 import java.util.List;
 
 public class SocityIndexFragment extends BaseFragment implements SocietyContract.IndexSocietyView {
+    private static final String ARG_PREVIEW_LIMIT = "preview_limit";
+
     @BindView(R.id.tab_image_grid)
     MyGridView tabImageGrid;
     @BindView(R.id.rel_notice_more)
@@ -60,11 +62,24 @@
     RelativeLayout relBanner;
 
     /**
-     * No arguments are stored here; the presenter must be attached through setPresenter before
-     * onActivityCreated runs.
+     * No arguments are stored here, so both lists show every item the index request returns; the
+     * presenter must be attached through setPresenter before onActivityCreated runs.
      */
     public static SocityIndexFragment newInstance() {
         return new SocityIndexFragment();
+    }
+
+    /**
+     * Caps the notice and learning lists at previewLimit items each, leaving the rest to the
+     * "more" links; a limit of zero or less shows every item, as newInstance() does. The presenter
+     * must still be attached through setPresenter before onActivityCreated runs.
+     */
+    public static SocityIndexFragment newInstance(int previewLimit) {
+        SocityIndexFragment fragment = new SocityIndexFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PREVIEW_LIMIT, previewLimit);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     SocietyPresenter presenter;
@@ -187,15 +202,16 @@
         misDialog("");
         if (result != null) {
             // A null section leaves that list's earlier contents on screen, while an empty section
-            // clears the list.
+            // clears the list. Each section is cut to the preview limit given to
+            // newInstance(int), if any.
             if (result.getNotice() != null) {
                 noticeItems.clear();
-                noticeItems.addAll(result.getNotice());
+                noticeItems.addAll(previewOf(result.getNotice()));
                 noticeItemAdapter.notifyDataSetChanged();
             }
             if (result.getNews_and_trends() != null) {
                 newsAndTrends.clear();
-                newsAndTrends.addAll(result.getNews_and_trends());
+                newsAndTrends.addAll(previewOf(result.getNews_and_trends()));
                 newsAndTrendItemAdapter.notifyDataSetChanged();
             }
         }
@@ -237,4 +253,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns the leading part of items that the home screen shows, using the limit stored in the
+     * fragment's arguments; without a positive limit the list is returned whole.
+     */
+    private <T> List<T> previewOf(List<T> items) {
+        Bundle args = getArguments();
+        int limit = args == null ? 0 : args.getInt(ARG_PREVIEW_LIMIT, 0);
+        if (limit <= 0 || items.size() <= limit) {
+            return items;
+        }
+        return items.subList(0, limit);
+    }
 }
